The bounce-back loop in the pull-to-refresh handler never rests while a refresh is in progress. Once the offset reaches the refresh threshold, every pass snaps it back up to that threshold and then shrinks it again, and the message reposts at once. It also reposts at once when the content view is not allowed to move, even though nothing changes. This keeps the main thread busy and jitters the header. While refreshing, the header should sit still at the threshold. Passes that cannot move should wait briefly. The return should still resume on its own once the state changes or the view becomes movable.

Message 0 first computes dragFactor from the current offset. If the state is REFRESHING and moveDeltaY is at or below refreshThreshold, it sets the offset to refreshThreshold. It subtracts dragFactor only when viewEnableChecker approves the content view. If anything is left, it calls layout.handler.sendEmptyMessage(0). The comment above the REFRESHING branch already admits the consequence: the loop keeps reposting for as long as refreshThreshold exceeds dragFactor, until the state changes. It is a spin with no pause, and each pass calls requestLayout. The same spin happens whenever the checker is null or says no. In that case the offset is untouched, stays above 0, and the message posts itself again immediately.

Take a height of 1000, refreshThreshold 200, moveDeltaY 200, state REFRESHING and an approving checker. dragFactor is tan(π/10)·5 + minPullDistance, about 1.62 + minPullDistance. Today the offset drops to about 198.4 − minPullDistance, the message reposts at once, the next pass snaps back to 200 and drops again, and this repeats. The header shows a value slightly below the threshold that keeps shifting. Under the new lines the same input leaves moveDeltaY at exactly 200. There is no subtraction, and message 0 is posted again after HOLD_DELAY_MS (16 ms). Once the state is no longer REFRESHING, that delayed pass takes the normal stepping path and the return continues down to 0 and RESET. Now take a second input: state not refreshing, moveDeltaY 50, and a checker that returns false. Today the offset stays at 50 with an immediate repost, forever. Afterwards it still stays at 50, but the repost waits 16 ms. When the checker starts approving, the offset shrinks again.

I considered simply not reposting while holding, but that would leave the layout stuck at the threshold. It would depend on the layout restarting the loop when the refresh finishes, and I only suspect the layout does that; it still has to be checked. A short delayed repost keeps today's self-resuming behaviour and only removes the busy spin. So the fix is a pause, not a change in who drives the loop. A frame-sized delay keeps the resumption prompt. The normal moving steps keep reposting with no delay (sendEmptyMessageDelayed with 0 behaves like sendEmptyMessage), so the return speed is unchanged.

The step logic is duplicated between messages 0 and 1, so I am pulling it into two small helpers. The first, canStep, asks viewEnableChecker once per stepping pass, as now, and not at all on a holding pass. The second, settle, subtracts dragFactor when allowed and clamps to 0 with changeState(RESET), keeping the original 回弹动画结束 comment. It returns whether an offset remains. Message 0 needs that return value and whether movement happened, so it can pick the delay. Message 1 ignores the return value. Its behaviour is identical: dragFactor with the fixed 8, a jump to refreshThreshold, one step, requestLayout, and no repost.

One edge case needs care. If refreshThreshold is 0 or negative while refreshing, the old code set the offset to that threshold, stepped below 0, and reset. I guard the hold with refreshThreshold > 0 so that case falls through to the normal step. With moveDeltaY at or below a non-positive threshold, settle clamps to 0 and resets, just as before. When moveDeltaY is above the threshold while refreshing, both old and new code take a plain step. A step that overshoots below the threshold is lifted back to it on the next pass, which is the same snap the old code did. Now it is final instead of repeated.

The comment inside message 0 and the header comment both describe the spinning behaviour, so both have to be rewritten to describe the hold and the delayed repost. The "循环执行" comment stays on the repost, with a note about the wait.

A test with a mocked Looper should pin down several things. With REFRESHING, a threshold of 200 and moveDeltaY 200, one pass leaves exactly 200 and queues message 0 with a delay, not an immediate one. After switching the state away and advancing the clock, the offset falls below 200 and eventually reaches 0 with RESET. With a refusing checker, the offset is unchanged and the repost is delayed. With an approving checker and no refresh, the reposts stay immediate. Message 1 still posts nothing further.

@@ -1,6 +1,8 @@
 /*
  * A Handler that moves a QDPullToRefreshLayout back toward rest by shrinking moveDeltaY. Message 0
- * takes one step and reposts itself until the offset reaches 0. Message 1 jumps to
+ * takes one step and reposts itself until the offset reaches 0; while refreshing it holds the
+ * offset at refreshThreshold, and whenever a pass cannot move the offset the repost waits
+ * HOLD_DELAY_MS instead of running at once. Message 1 jumps to
  * refreshThreshold and takes one step without reposting. Every step subtracts dragFactor only when
  * the viewEnableChecker approves the content view, and each pass requests a layout.
  */
@@ -11,6 +13,9 @@
 import android.os.Message;
 
 class RefreshHandler extends Handler {
+    /** Delay between passes that cannot move the offset, so the loop polls instead of spinning. */
+    private static final long HOLD_DELAY_MS = 16;
+
     final QDPullToRefreshLayout layout;
 
      RefreshHandler(QDPullToRefreshLayout layout, Looper loop) {
@@ -25,22 +30,19 @@
                 // The step grows with the offset: with a height of 1000 and moveDeltaY of 500,
                 // tan(π/4)·5 gives 5 + minPullDistance.
                 layout.dragFactor = (float)((Math.tan(Math.PI / 2 / layout.getMeasuredHeight() * layout.moveDeltaY) * 5) + layout.minPullDistance);
-                // While refreshing, each pass restarts from refreshThreshold. The loop therefore
-                // keeps reposting while refreshThreshold exceeds dragFactor, until the state
-                // changes.
-                if (layout.state == QDPullToRefreshLayout.State.REFRESHING && layout.moveDeltaY <= layout.refreshThreshold) {
+                // While refreshing, the offset holds at refreshThreshold instead of dipping below
+                // it. Nothing moves then, so the next pass waits HOLD_DELAY_MS for the state to
+                // change rather than reposting at once.
+                if (layout.state == QDPullToRefreshLayout.State.REFRESHING && layout.refreshThreshold > 0
+                        && layout.moveDeltaY <= layout.refreshThreshold) {
                     layout.moveDeltaY = layout.refreshThreshold;
-                }
-                if (layout.viewEnableChecker != null && layout.viewEnableChecker.isViewEnabled(layout.contentView)) {
-                    layout.moveDeltaY -= layout.dragFactor;
-                }
-                if (layout.moveDeltaY <= 0) {
-                    // 回弹动画结束，复位到默认
-                    layout.moveDeltaY = 0;
-                    layout.changeState(QDPullToRefreshLayout.State.RESET);
+                    layout.handler.sendEmptyMessageDelayed(0, HOLD_DELAY_MS);
                 } else {
-                    // 循环执行
-                    layout.handler.sendEmptyMessage(0);
+                    boolean moving = canStep();
+                    if (settle(moving)) {
+                        // 循环执行. When the content view cannot move, wait before the next pass.
+                        layout.handler.sendEmptyMessageDelayed(0, moving ? 0 : HOLD_DELAY_MS);
+                    }
                 }
                 layout.requestLayout();
                 break;
@@ -50,16 +52,31 @@
                 // before that offset is reset to refreshThreshold.
                 layout.dragFactor = (float)(Math.tan(Math.PI / 2 / layout.getMeasuredHeight() * layout.moveDeltaY) * 5 + 8);
                 layout.moveDeltaY = layout.refreshThreshold;
-                if (layout.viewEnableChecker != null && layout.viewEnableChecker.isViewEnabled(layout.contentView)) {
-                    layout.moveDeltaY -= layout.dragFactor;
-                }
-                if (layout.moveDeltaY <= 0) {
-                    // 回弹动画结束，复位到默认
-                    layout.moveDeltaY = 0;
-                    layout.changeState(QDPullToRefreshLayout.State.RESET);
-                }
+                settle(canStep());
                 layout.requestLayout();
                 break;
         }
     }
+
+    /** Whether the viewEnableChecker lets the content view move on this pass. */
+    private boolean canStep() {
+        return layout.viewEnableChecker != null && layout.viewEnableChecker.isViewEnabled(layout.contentView);
+    }
+
+    /**
+     * Subtracts dragFactor when moving and resets the layout once the offset reaches 0. Returns
+     * true while an offset remains.
+     */
+    private boolean settle(boolean moving) {
+        if (moving) {
+            layout.moveDeltaY -= layout.dragFactor;
+        }
+        if (layout.moveDeltaY <= 0) {
+            // 回弹动画结束，复位到默认
+            layout.moveDeltaY = 0;
+            layout.changeState(QDPullToRefreshLayout.State.RESET);
+            return false;
+        }
+        return true;
+    }
 }
